After initialisation, a caller can learn that some identifier provider is available, but not directly which of the three candidates was picked or what version of it is installed. The choice has to be pieced together from flags spread over several classes, and the installed version is read and then thrown away. That makes an empty or odd identifier hard to explain on a given device. Let callers ask which provider was chosen and its version code, and let them tell "not decided yet" from "nothing found". Selection order, existing flags and existing results must stay as they are.

The job of init is to make a choice: it looks for a first package, then a fallback package, then a secondary one. What it leaves behind is a set of booleans. supported and initialized sit in this class, idInitialized and contextReady sit in IdHelper, and another supported flag sits on the FallbackIdQueryClient instance. None of them says in one word which package won.

The ambiguity is easiest to see in IdHelper.idInitialized. When the fallback package passes, init assigns it fallbackInstalled, which is true. When the fallback fails and the secondary package is present, init assigns it hiIdInstalled, which is also true. Someone reading only that flag cannot separate the two cases. They have to know that FallbackIdQueryClient's own supported flag is true in the first case and false in the second, which is an implementation detail rather than an answer.

The version is worse off, because no combination of flags recovers it. Both stricter checks read packageInfo.versionCode, compare it with 1 and reduce the result to a boolean. The secondary lookup compares the returned PackageInfo with null and never keeps the object. A caller who wants the version would have to repeat the package lookup, and would first need to know which package to ask for.

So I want init to record two things as it decides: the kind of provider and its version code. I expose them through two static getters and keep the fields behind them private. The existing flags are public and probably read from other files, so they stay, but there is no reason for outside code to be able to write the new ones.

For the kind I prefer an enum to a further set of booleans or integer codes. The possible outcomes exclude each other, which is exactly what independent booleans fail to express, and a constant's name is readable in a diagnostic report without a lookup table. The constants are UNKNOWN, NONE, PRIMARY, FALLBACK and SECONDARY. I separate UNKNOWN from NONE because "init has not settled this" and "init looked and found nothing" call for different reactions: the first is a mistake in call order, the second is a fact about the device.

I could derive the answer on demand from the existing flags instead of storing it. That would avoid new state, but it ties the getter to flags in two other classes that other code may be able to change, and it still leaves the version unanswered. Recording the result where the decision is made is simpler and covers both questions.

The first two checks are the same code written twice: look the package up, require a versionCode of at least 1, require TokenUtils.isPackageValid, and treat NameNotFoundException as absent. Both now need to hand back a version as well as a yes or no. Rather than add the same bookkeeping to two copies, I move the check into one private method that returns the version code, or 0 when the package does not count as installed. Zero is a safe marker there, because a version that passes is always 1 or more. The conditions and their order do not change, and the caller gets its boolean back by testing for a value above 0.

The secondary package must not go through that method. It is accepted on presence alone, and sending it through the stricter check would reject packages that are accepted today. It keeps its own lookup and only holds on to the PackageInfo long enough to read the version. The consequence is that a secondary provider can legitimately report a version code of 0, so the version must never be used to decide whether a provider exists. The getter's comment says so and points to the provider kind.

Take a device where the first package is installed with version code 5 and is valid. Under the present lines installed becomes true, supported and initialized become true, and the 5 is dropped. Under the new lines the shared check returns 5, installed is still true and the same two flags get the same values, while the recorded provider is PRIMARY and the recorded version is 5.

Now take a device where the first two packages are missing and the secondary one is present with version code 0. At present installed and fallbackInstalled are both false, hiIdInstalled ends up true, and idInitialized is first set to false and then to true. With the new lines all of that holds, and the provider reads SECONDARY with version 0. If the secondary package is missing too, idInitialized stays false and the provider reads NONE, also with version 0.

The order of the writes deserves care. initialized becomes true before the fallback and secondary lookups have run, so it does not mean that the choice is complete. Right after that assignment I set the version to whatever the first check returned and the provider to PRIMARY or UNKNOWN. If the first package is absent, UNKNOWN stands until one of the later branches settles it, so NONE is never reported while candidates remain untried. These are plain static fields like the neighbouring flags, so this gives no guarantee between threads, and I do not promise one.

The same placement covers a second call to init. If the first run picked PRIMARY and the package has since been removed, the second run resets the version to 0 and the provider to UNKNOWN before looking further, so nothing stale survives next to a supported flag that has turned false. If the first lookup throws something other than the missing-package exception, neither the old flags nor the new fields have been touched yet, so they still agree with each other.

Two comments need mending along the way. The class comment and the one on the branch flag both say that every getter takes its branch from that flag. The new getters only return what init recorded, so both comments should speak of the id and tracking getters. The class comment should also say where the selection can be read.

A test should pin down every outcome with a stubbed package manager: before init, each of the three providers chosen, and nothing found, checking kind and version together. It should include a fallback package with version code 0, which must still be passed over, and a secondary one with version code 0, which must still be accepted. It should also run init twice with a different set of packages, and assert that supported, idInitialized and the fallback client's flag keep the values they have today in each case.

@@ -2,9 +2,10 @@
  * Picks which device-identifier provider answers id queries, then serves OUID, DUID and
  * tracking-status requests from it. init has to run first. It checks the com.oplus.stdid package,
  * then a decoded fallback package, then a decoded secondary package, and stores the outcome in
- * static flags here and in IdHelper and FallbackIdQueryClient. Every getter branches on
- * oplusPresent: on that path DUID comes from OplusIdQueryClient, otherwise the getters use
- * FallbackIdQueryClient.
+ * static flags here and in IdHelper and FallbackIdQueryClient. Every id and tracking getter
+ * branches on oplusPresent: on that path DUID comes from OplusIdQueryClient, otherwise those
+ * getters use FallbackIdQueryClient. getProvider and getProviderVersionCode report which package
+ * init picked.
  */
 package unnamed;
 
@@ -26,9 +27,45 @@
      */
     public static boolean supported = false;
     /**
-     * Chooses the branch every getter takes; after init it always equals supported.
+     * Chooses the branch every id and tracking getter takes; after init it always equals
+     * supported.
      */
     public static boolean oplusPresent = false;
+
+    /**
+     * The possible outcomes of the provider selection in init.
+     */
+    public enum Provider {
+        /**
+         * init has not run yet, or has not finished choosing.
+         */
+        UNKNOWN,
+        /**
+         * init tried all three packages and could use none of them.
+         */
+        NONE,
+        /**
+         * The first choice. With it getOuid returns null and isTrackingEnabled returns false.
+         */
+        PRIMARY,
+        /**
+         * The second choice, held to the same version and validity checks as the first.
+         */
+        FALLBACK,
+        /**
+         * The third choice, checked for presence only.
+         */
+        SECONDARY
+    }
+
+    /**
+     * Written only by init, read through getProvider.
+     */
+    private static Provider provider = Provider.UNKNOWN;
+    /**
+     * Written only by init, together with provider; 0 while no provider is chosen.
+     */
+    private static int providerVersionCode = 0;
 
     /**
      * Returns the application context when it is available, otherwise the given context as it is,
@@ -55,6 +92,42 @@
             }
             return IdHelper.idInitialized;
         }
+    }
+
+    /**
+     * Tells which provider the last init picked. UNKNOWN means the choice has not been made, NONE
+     * means it was made and no package was usable.
+     */
+    public static Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the versionCode the picked package had when init ran, or 0 when there is none. A
+     * SECONDARY provider may itself have versionCode 0, so use getProvider to find out whether a
+     * provider exists.
+     */
+    public static int getProviderVersionCode() {
+        return providerVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the package, always at least 1, or 0 when the package does not
+     * count as installed.
+     */
+    private static int findValidVersion(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A package counts as installed only when its versionCode is at least 1 and TokenUtils
+            // accepts it. A missing package throws NameNotFoundException and also counts as not
+            // installed.
+            if (packageInfo != null && packageInfo.versionCode >= 1 && TokenUtils.isPackageValid(context, packageName)) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+        }
+        return 0;
     }
 
     public static void init(Context context) {
@@ -64,25 +137,16 @@
         StdIdLogger.log("2008");
 
         boolean hiIdInstalled = false;
-        boolean installed;
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo("com.oplus.stdid", 0);
-            // A package counts as installed only when its versionCode is at least 1 and TokenUtils
-            // accepts it. A missing package throws NameNotFoundException and also counts as not
-            // installed.
-            if (packageInfo != null && packageInfo.versionCode >= 1 && TokenUtils.isPackageValid(appContext, "com.oplus.stdid")) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
+        int primaryVersion = findValidVersion(appContext, "com.oplus.stdid");
+        boolean installed = primaryVersion > 0;
 
         // initialized becomes true even when no package was found, so from here on isReady reports
         // 1002 instead of 1001.
         supported = installed;
         initialized = true;
+        // Without the first package the choice is still open; the branches below settle it.
+        providerVersionCode = primaryVersion;
+        provider = installed ? Provider.PRIMARY : Provider.UNKNOWN;
 
         if (installed) {
             oplusPresent = true;
@@ -95,17 +159,8 @@
             Objects.requireNonNull(fallbackClient);
             String fallbackPackage = TokenUtils.decodeString("");
             DebugLog.log("2008:" + fallbackPackage);
-            boolean fallbackInstalled;
-            try {
-                PackageInfo packageInfo = fallbackContext.getPackageManager().getPackageInfo(fallbackPackage, 0);
-                if (packageInfo != null && packageInfo.versionCode >= 1 && TokenUtils.isPackageValid(fallbackContext, fallbackPackage)) {
-                    fallbackInstalled = true;
-                } else {
-                    fallbackInstalled = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                fallbackInstalled = false;
-            }
+            int fallbackVersion = findValidVersion(fallbackContext, fallbackPackage);
+            boolean fallbackInstalled = fallbackVersion > 0;
             // contextReady is set only on this branch, and it silences the 1001 log on
             // isSupported's IdHelper path.
             IdHelper.idInitialized = fallbackInstalled;
@@ -113,6 +168,8 @@
 
             if (fallbackInstalled) {
                 FallbackIdQueryClient.getInstance().supported = true;
+                providerVersionCode = fallbackVersion;
+                provider = Provider.FALLBACK;
             } else {
                 FallbackIdQueryClient.getInstance().supported = false;
 
@@ -124,13 +181,17 @@
                 String secondaryPackage = TokenUtils.decodeString("");
                 DebugLog.log("2008:" + secondaryPackage);
                 try {
-                    if (secondaryContext.getPackageManager().getPackageInfo(secondaryPackage, 0) != null) {
+                    PackageInfo secondaryInfo = secondaryContext.getPackageManager().getPackageInfo(secondaryPackage, 0);
+                    if (secondaryInfo != null) {
                         hiIdInstalled = true;
+                        // Recorded as it is; it may be below 1 because nothing checks it here.
+                        providerVersionCode = secondaryInfo.versionCode;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // not installed
                 }
                 IdHelper.idInitialized = hiIdInstalled;
+                provider = hiIdInstalled ? Provider.SECONDARY : Provider.NONE;
             }
         }
     }
